The editor tests check each action on its own, starting from a fresh editor. Nothing checks that edits combine:

- A filter should still apply after the frame changes.
- A save made after picking another frame and moving the picture should contain that frame and offset, not the defaults.
- Closing the More screen without a choice should keep the current frame.

The existing checks are also one-sided. The picture is only ever dragged to the right, and the filter is only checked on the green half. I want cases for these combinations and the other direction, so regressions in how the editor keeps its state get caught.

Today the first test picks frame 3 by clicking `ivPipEffect`, checks that `ll_frames` becomes visible, taps adapter position 2 of `rv_frames`, and then drags the picture. It computes the view-to-composition factor inline as `Math.max(100f / frame.getWidth(), 100f / frame.getHeight())`. The save test recomputes a different mapping inline: a scale from the editor's shorter side, plus centring offsets `left` and `top`. These are the two coordinate conversions the drag and save checks need. Each lives only inside the one test that first needed it, so any new case would have to copy them.

The gap is in coverage, not in the assertions. Every test starts from a freshly set-up activity and applies exactly one kind of edit. The editor's real job is to keep a picture, a frame, a filter and an offset together and compose them every time one changes. A bug where choosing a frame rebuilds the composition from the raw picture would pass every current test. So would a bug where the save path renders the default frame instead of the current one. Such a bug drops the filter or resets the drag.

There are two one-sided checks as well:
- The drag check moves the picture only to the right. A sign error that works one way would slip through.
- The filter test checks only the green half of the window. A filter that handled green correctly but left blue alone, or zeroed it, would pass.

The More flow is only tested with `RESULT_OK` and a "position" extra. The common case of backing out, `RESULT_CANCELED` with no data, is not tested at all. Code that reads the position without checking the result code would crash there, or fall back to some default frame.

I want these cases to read as plainly as the existing ones. So I first lift the repeated pieces into small helpers:
- `pictureScale()` returns the factor the first test computes today, with its 400 x 300 worked example moved into the doc comment.
- `chooseFrame(int id)` clicks `ivPipEffect`, asserts that `ll_frames` is visible, and taps adapter position `id - 1`. The existing comment says position 2 holds frame 3, and that is where the minus one comes from.

Folding the visibility assertion into `chooseFrame` matters. The first test will call it instead of the three inline lines, and it must not lose its check that the frame list opens. The same assertion now also runs in every new case that picks a frame.

For the save side I add `savedPixel(Bitmap saved, int x, int y)`. It applies exactly the mapping the save test computes today: scale is the shorter editor side over 100, and `left` and `top` centre the square. It keeps the worked example that a 400 x 300 editor gives scale 3, left 50 and top 0, so composition (5, 5) is read at (65, 15). The save test then asserts through the helper the same two pixels it checks now. It also gains a third check: blue at composition (60, 50), which the untouched composition shows in its right window half.

For greyscale I add `assertGrey(int level, int pixel)`. It holds the three assertions the filter test makes today: red equals green, green equals blue, and green equals the expected level. The existing green-half check becomes `assertGrey(Math.round(0.587f * 255), ...)`, which asserts exactly what it did. It still comes to 150 from 149.685. I then add the blue half at (60, 50): 0.114 × 255 = 29.07, which rounds to 29. The 0.114 blue weight belongs to the same luminance triple as the 0.587 the test already relies on, so this adds no new assumption about the filter.

The left drag gets its own case rather than being tacked onto the first test. At that point the first test is already on frame 3 with the picture shifted, and a case from the default state is easier to reason about. The first test shows that a positive drag of 20 / scale view pixels puts picture column 40 under composition (60, 50), so the picture moves right by 20.

Dragging by -20 / pictureScale() moves it left by 20. Composition (30, 50) then shows picture column 50, which is blue; before the drag it showed column 30, which is green. Composition (60, 50) shows column 80, also blue. The border at (5, 5) must stay `frameColor(1)`. That is (200, 30, 0), the default frame the first test already expects at start.

For More cancelled, the new case first chooses frame 3 through the list. It then opens More, takes the started intent, and feeds back `RESULT_CANCELED` with a null data intent. That is what the platform delivers when the user backs out. The frame must still be `frameColor(3)`, (200, 90, 0) at (5, 5), and the window must still show green at (30, 50). Starting from frame 3 rather than the default is deliberate. If the activity fell back to frame 1 on a cancelled result, a test left on frame 1 could not tell.

For a filter across a frame change, I tap filter 1 and then choose frame 5. The border must be `frameColor(5)`, (200, 150, 0). Both window halves must still be grey at 150 and 29. If choosing a frame rebuilt the composition from the unfiltered picture, (30, 50) would come back pure green and `assertGrey` would fail on red versus green.

The last case saves after edits. It chooses frame 3, drags right by 20 composition pixels and saves, then decodes the file named in "savedImage". Through `savedPixel`, composition (5, 5) must be frame 3's colour. Composition (60, 50) must be green, since after the drag it shows picture column 40. A save that re-rendered the default state would give blue there, because column 60 of the picture is blue. Composition (30, 50) shows column 10 and must be green as well.

The sample points stay well away from the green/blue seam at column 50, so bilinear scaling in the saved image cannot blend them. At scale 3 each composition pixel covers three saved pixels, and the truncated coordinates land inside them.

All of this uses only what the file already calls: `TestSupport.click`, `tapItem`, `drag`, `shadowOf(...).receiveResult`, `getNextStartedActivity`, `BitmapFactory.decodeFile` and `Color`. No new imports are needed. `View` and `Bitmap` are already imported for the helpers. None of the existing assertions loosen: the refactored ones compute the same coordinates and compare the same values, and the comments that described the inline arithmetic move to the helpers that now hold it.

@@ -108,6 +108,26 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_frame)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Converts view pixels to composition pixels for the frame view as it is laid out now. For a
+     * 400 x 300 view it is max(0.25, 0.333) = 0.333, so a drag of 60 view pixels moves the picture
+     * 20 composition pixels.
+     */
+    private float pictureScale() {
+        View frame = activity.findViewById(R.id.iv_frame);
+        return Math.max(100f / frame.getWidth(), 100f / frame.getHeight());
+    }
+
+    /**
+     * Opens the frame list and taps frame id. Adapter position id - 1 holds frame id, so position
+     * 2 holds frame 3.
+     */
+    private void chooseFrame(int id) {
+        TestSupport.click(activity.ivPipEffect);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_frames).getVisibility());
+        tapItem(activity.findViewById(R.id.rv_frames), id - 1, R.id.rl_image);
+    }
+
     private static void tapItem(View list, int position, int viewId) {
         // Idling lets the RecyclerView lay out its rows. findViewHolderForAdapterPosition returns
         // null for a row that is not laid out, and the click would then throw.
@@ -131,6 +151,27 @@
         View sticker = editor.getChildAt(editor.getChildCount() - 1);
         assertTrue(sticker instanceof StickerImageView);
         return ((BitmapDrawable) ((ImageView) sticker).getDrawable()).getBitmap();
+    }
+
+    /**
+     * The save is expected to draw the 100-pixel composition fitted to the editor's shorter side
+     * and centred. For a 400 x 300 editor, scale is 3, left is 50 and top is 0, so composition
+     * pixel (5, 5) is read at (65, 15).
+     */
+    private int savedPixel(Bitmap saved, int x, int y) {
+        float scale = Math.min(editor.getWidth(), editor.getHeight()) / 100f;
+        float left = (editor.getWidth() - 100 * scale) / 2;
+        float top = (editor.getHeight() - 100 * scale) / 2;
+        return saved.getPixel((int) (left + x * scale), (int) (top + y * scale));
+    }
+
+    /**
+     * A greyscale pixel has equal channels, and here they must equal level.
+     */
+    private static void assertGrey(int level, int pixel) {
+        assertEquals(Color.red(pixel), Color.green(pixel));
+        assertEquals(Color.green(pixel), Color.blue(pixel));
+        assertEquals(level, Color.green(pixel));
     }
 
     @Test
@@ -145,19 +186,14 @@
         // The middle of the blur should mix both halves, so it keeps some green and some blue.
         assertTrue(Color.green(middle) > 0 && Color.blue(middle) > 0);
 
-        TestSupport.click(activity.ivPipEffect);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_frames).getVisibility());
-        // Adapter position 2 holds frame 3.
-        tapItem(activity.findViewById(R.id.rv_frames), 2, R.id.rl_image);
+        chooseFrame(3);
         assertEquals(frameColor(3), composed().getPixel(5, 5));
 
         View frame = activity.findViewById(R.id.iv_frame);
-        // scale converts view pixels to composition pixels. For a 400 x 300 view it is max(0.25,
-        // 0.333) = 0.333, so a drag of 60 view pixels moves the picture 20 composition pixels.
-        // After that move, (60, 50) shows picture column 40, which is green, while the border
-        // stays put.
-        float scale = Math.max(100f / frame.getWidth(), 100f / frame.getHeight());
-        drag(frame, 20 / scale);
+        // A drag of 20 / pictureScale() view pixels moves the picture 20 composition pixels to
+        // the right. After that move, (60, 50) shows picture column 40, which is green, while the
+        // border stays put.
+        drag(frame, 20 / pictureScale());
         assertEquals(Color.GREEN, composed().getPixel(60, 50));
         assertEquals(frameColor(3), composed().getPixel(5, 5));
     }
@@ -173,6 +209,28 @@
     }
 
     @Test
+    public void aDragToTheLeftBringsTheBlueHalfUnderTheWindow() {
+        // A drag of -20 composition pixels moves the picture left, so (30, 50) shows picture
+        // column 50 and (60, 50) column 80, both blue. The border does not move.
+        drag(activity.findViewById(R.id.iv_frame), -20 / pictureScale());
+        assertEquals(Color.BLUE, composed().getPixel(30, 50));
+        assertEquals(Color.BLUE, composed().getPixel(60, 50));
+        assertEquals(frameColor(1), composed().getPixel(5, 5));
+    }
+
+    @Test
+    public void aMoreScreenClosedWithoutAChoiceKeepsTheFrame() {
+        chooseFrame(3);
+        TestSupport.click(activity.llMore);
+        Intent more = shadowOf(activity).getNextStartedActivity();
+        // Backing out of MoreActivity returns RESULT_CANCELED with no data. The editor must keep
+        // frame 3 rather than fall back to another frame, and keep the picture in its window.
+        shadowOf(activity).receiveResult(more, Activity.RESULT_CANCELED, null);
+        assertEquals(frameColor(3), composed().getPixel(5, 5));
+        assertEquals(Color.GREEN, composed().getPixel(30, 50));
+    }
+
+    @Test
     public void saveWritesTheEditingAreaAndTheShareScreenSharesIt() {
         TestSupport.click(activity.findViewById(R.id.tv_save));
         Intent share = shadowOf(activity).getNextStartedActivity();
@@ -180,14 +238,10 @@
         Bitmap saved = BitmapFactory.decodeFile(share.getStringExtra("savedImage"));
         assertEquals(editor.getWidth(), saved.getWidth());
         assertEquals(editor.getHeight(), saved.getHeight());
-        // The save is expected to draw the 100-pixel composition fitted to the editor's shorter
-        // side and centred. For a 400 x 300 editor, scale is 3, left is 50 and top is 0, so
-        // composition pixel (5, 5) is read at (65, 15).
-        float scale = Math.min(editor.getWidth(), editor.getHeight()) / 100f;
-        float left = (editor.getWidth() - 100 * scale) / 2;
-        float top = (editor.getHeight() - 100 * scale) / 2;
-        assertEquals(frameColor(1), saved.getPixel((int) (left + 5 * scale), (int) (top + 5 * scale)));
-        assertEquals(Color.GREEN, saved.getPixel((int) (left + 30 * scale), (int) (top + 50 * scale)));
+        // savedPixel reads composition pixels out of the editor-sized image.
+        assertEquals(frameColor(1), savedPixel(saved, 5, 5));
+        assertEquals(Color.GREEN, savedPixel(saved, 30, 50));
+        assertEquals(Color.BLUE, savedPixel(saved, 60, 50));
 
         ShareActivity shareActivity = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
         TestSupport.click(shareActivity.ivShareAll);
@@ -210,15 +264,39 @@
     }
 
     @Test
+    public void aSaveAfterAFrameChangeAndADragWritesWhatTheEditorShows() {
+        chooseFrame(3);
+        drag(activity.findViewById(R.id.iv_frame), 20 / pictureScale());
+        TestSupport.click(activity.findViewById(R.id.tv_save));
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        Bitmap saved = BitmapFactory.decodeFile(share.getStringExtra("savedImage"));
+        // The saved image must hold frame 3 and the moved picture: (60, 50) shows picture column
+        // 40 and (30, 50) column 10, both green. Without the drag, (60, 50) would be blue.
+        assertEquals(frameColor(3), savedPixel(saved, 5, 5));
+        assertEquals(Color.GREEN, savedPixel(saved, 60, 50));
+        assertEquals(Color.GREEN, savedPixel(saved, 30, 50));
+    }
+
+    @Test
     public void aFilterTapFiltersThePictureInTheFrame() {
         tapItem(activity.findViewById(R.id.rv_filters), 1, R.id.rl_filter);
-        int grey = composed().getPixel(30, 50);
         // On pure green, a greyscale filter gives equal channels of 0.587 × 255 = 149.685, which
         // rounds to 150. 0.587 is the common luminance weight for green.
-        assertEquals(Color.red(grey), Color.green(grey));
-        assertEquals(Color.green(grey), Color.blue(grey));
-        assertEquals(Math.round(0.587f * 255), Color.green(grey));
+        assertGrey(Math.round(0.587f * 255), composed().getPixel(30, 50));
+        // On pure blue the weight is 0.114, and 0.114 × 255 = 29.07 rounds to 29.
+        assertGrey(Math.round(0.114f * 255), composed().getPixel(60, 50));
         assertEquals(frameColor(1), composed().getPixel(5, 5));
+    }
+
+    @Test
+    public void aFilterStaysOnThePictureWhenTheFrameChanges() {
+        tapItem(activity.findViewById(R.id.rv_filters), 1, R.id.rl_filter);
+        chooseFrame(5);
+        // The new frame must be composed over the filtered picture, not the original one, so
+        // both window halves stay grey.
+        assertEquals(frameColor(5), composed().getPixel(5, 5));
+        assertGrey(Math.round(0.587f * 255), composed().getPixel(30, 50));
+        assertGrey(Math.round(0.114f * 255), composed().getPixel(60, 50));
     }
 
     @Test
